The provider chooses what to build from a bare integer, and nothing in the class says what each number stands for. A reader has to search the switch, where the cases run 2, 1, 0, then the catch-all, then 3, and call sites have no readable way to say which object they want. Give the four fixed indexes public, readable names that callers can use, set the choices out in index order with the catch-all last, and state what any other index yields. Every integer accepted today must keep producing the same object, built from the same dependencies.

The whole behaviour of this class hangs on one int. The constructor takes index, stores it in a public field, and invoke switches on it to decide which object to build. Right now the numbers have no names. To learn that 2 means a MockRestApi and 0 means a TemplatesRouter, I have to read the switch, and the constructor signature gives no hint at all.

The layout of the switch makes this worse. The labels run 2, 1, 0, default, 3. Java matches by value, so this is correct, but it surprises enough that a three-line comment exists to reassure the reader that 3 is still reachable after default. A comment defending an odd order is a sign that the order should go. The position of default is also a trap for whoever adds the next branch, because a catch-all normally marks the end of the list and here one more case follows it.

I want the numbers to carry names and the switch to read from 0 to 3 and then the catch-all. The names are TEMPLATES_ROUTER, DEMO_REST_API, MOCK_REST_API and DEMO_AWARE_C2C_REST_API, each taken from the class its branch returns. They are public static final int values initialised with literals, so they are constant expressions and legal as case labels. Making them public matters, because a name only the switch can use would leave the constructor argument as opaque as before. It also means the values may be compiled into callers, which is one more reason to say beside them that the numbers must not change.

An enum would be the more expressive type, and I considered it. But the constructor accepts an int and the index field is a public int, so an enum would either break both or need a second constructor with a mapping between the two. Separate provider classes per product would go further still and change what callers instantiate. Plain int constants give the readability without touching the signature, and a call site that passes a literal, as some probably do, keeps compiling and can move to a name whenever convenient.

The catch-all needs care. Any index outside 0 to 3 builds an AutoTestC2CRestApi, and this is the only branch that does so. It is tempting to make unknown indexes throw and to give that object a number of its own. I am not doing that: some caller probably relies on this route, since the branch for 3 casts the value of autoTestRestApiLazy to that very type, and these lines do not fix which number is used. Naming one number would suggest the others are wrong, when all of them work. So default stays permissive, and the constructor comment says so openly.

Two inputs show that the order is purely cosmetic. With index 3, the present switch has default written earlier, yet control goes to the last case and returns a DemoAwareC2CRestApi made from the demo mode, the C2C REST API and the cast lazy value. Under the new lines the same 3 matches DEMO_AWARE_C2C_REST_API, now above default, and returns the same construction with the same arguments. With index 4, no label matches in either arrangement, so both give an AutoTestC2CRestApi over the deep link navigator and the C2C REST API. An index of -1 behaves exactly like 4.

Inside each branch I keep the expressions as they are, including the order in which the getters are called and the two casts. The router branch declares two locals, but every case has its own braces, so moving it to the top leaks nothing into the cases below. Each branch still returns, so none can fall into the next, and that part of the old comment remains worth keeping. The sentences about out-of-order labels would become false and have to go.

The comments at the top of the class and at the constructor need to follow as well. The class comment should point to the names, and the constructor comment is the natural place for the rule about other values, because that is where a caller decides what to pass.

A test should pin the mapping against literals, not only against the names: 0, 1, 2 and 3 give TemplatesRouter, DemoRestApi, MockRestApi and DemoAwareC2CRestApi, while 4 and -1 give AutoTestC2CRestApi. It should also assert that each constant equals its number, so that renumbering one fails visibly. Such a test passes on the present switch for the literal half, which is what I want from a rearrangement meant to preserve results.

@@ -3,7 +3,8 @@
  * draws on the app core component and the transactions component's dependencies. Two branches wrap
  * objects taken from the transactions component's lazies: DemoRestApi takes the MockRestApi from
  * mockRestApiLazy, and DemoAwareC2CRestApi takes the AutoTestC2CRestApi from autoTestRestApiLazy.
- * Nothing is stored here, so each call builds a new instance.
+ * Nothing is stored here, so each call builds a new instance. The constants below name the indexes
+ * that select one particular object.
  */
 package templates.feature;
 
@@ -22,11 +23,19 @@
 import templates.navigation.TemplatesRouter;
 
 public final class FeatureProvider implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TEMPLATES_ROUTER = 0;
+    public static final int DEMO_REST_API = 1;
+    public static final int MOCK_REST_API = 2;
+    public static final int DEMO_AWARE_C2C_REST_API = 3;
+
     public final int index;
 
     public final AppCoreDependencies appCoreDependencies;
     public final TransactionsComponent transactionsComponent;
 
+    // index is one of the constants above. Any other value is accepted too and selects the
+    // AutoTestC2CRestApi.
     public FeatureProvider(AppCoreDependencies appCoreDependencies, TransactionsComponent transactionsComponent, int index) {
         this.index = index;
         this.appCoreDependencies = appCoreDependencies;
@@ -35,26 +44,33 @@
 
     @Override
     public final Object invoke() {
-        // The case labels appear out of order, with default in the middle. Java matches by value,
-        // so 3 still reaches its own case and default takes any index outside 0 to 3. Every branch
+        // The cases follow index order, and default takes any index outside 0 to 3. Every branch
         // returns, so nothing falls through.
         switch (index) {
-            case 2:
+            case TEMPLATES_ROUTER:
             {
-                return new MockRestApi(appCoreDependencies.coreComponent.getDeepLinkNavigator(), transactionsComponent.dependencies.getRestApi());
+                CoreComponent coreComponent = appCoreDependencies.coreComponent;
+                FeatureDependencies featureDependencies = transactionsComponent.dependencies;
+                return new TemplatesRouter(coreComponent.getGlobalNavigator(), coreComponent.getContext(), coreComponent.getResourceManager(),
+                        featureDependencies.getCardsDependency(), featureDependencies.getTemplatesDependency(), featureDependencies.getHistoryDependency(), featureDependencies.getTransferDependency());
             }
-            case 1:
+            case DEMO_REST_API:
             {
                 // The cast requires mockRestApiLazy to yield a MockRestApi, or ClassCastException
                 // is thrown.
                 return new DemoRestApi(appCoreDependencies.coreComponent.getDemoMode(), transactionsComponent.dependencies.getRestApi(),  (MockRestApi) transactionsComponent.mockRestApiLazy.getValue());
             }
-            case 0:
+            case MOCK_REST_API:
             {
-                CoreComponent coreComponent = appCoreDependencies.coreComponent;
-                FeatureDependencies featureDependencies = transactionsComponent.dependencies;
-                return new TemplatesRouter(coreComponent.getGlobalNavigator(), coreComponent.getContext(), coreComponent.getResourceManager(),
-                        featureDependencies.getCardsDependency(), featureDependencies.getTemplatesDependency(), featureDependencies.getHistoryDependency(), featureDependencies.getTransferDependency());
+                return new MockRestApi(appCoreDependencies.coreComponent.getDeepLinkNavigator(), transactionsComponent.dependencies.getRestApi());
+            }
+            case DEMO_AWARE_C2C_REST_API:
+            {
+                return new DemoAwareC2CRestApi(
+                        appCoreDependencies.coreComponent.getDemoMode(),
+                        transactionsComponent.dependencies.getC2CRestApi(),
+                        (AutoTestC2CRestApi) transactionsComponent.autoTestRestApiLazy.getValue()
+                );
             }
             default:
             {
@@ -62,14 +78,6 @@
                 // REST API.
                 return new AutoTestC2CRestApi(appCoreDependencies.coreComponent.getDeepLinkNavigator(), transactionsComponent.dependencies.getC2CRestApi());
             }
-            case 3:
-            {
-                return new DemoAwareC2CRestApi(
-                        appCoreDependencies.coreComponent.getDemoMode(),
-                        transactionsComponent.dependencies.getC2CRestApi(),
-                        (AutoTestC2CRestApi) transactionsComponent.autoTestRestApiLazy.getValue()
-                );
-            }
         }
     }
 }
